Every single view that is added to or removed from the canvas counts as its own undo step. An edit that touches several views at once therefore takes several undo taps to take back, and the canvas passes through in-between states that the user never saw. Examples are clearing the canvas, or swapping one sticker for another. Undo and redo should work on whole edits: everything that changes the canvas in one go should be taken back, or made again, with a single tap. The code that adds and removes stickers and texts should still need no extra calls.

Right now the history is a flat list of Step objects, and each Step is one view plus an added flag and an index. Both hierarchy callbacks build a Step and hand it to record, which pushes it onto undoSteps straight away. So the unit of undo is a single addView or removeView on the canvas. That matches the class comment, which says every view added or removed is one step, but it is not what a user means by an edit.

The clearest case is clearing the canvas. With three stickers A, B and C, clearing them records three removals. The platform probably reports them from the top down, giving removals of C at index 2, B at index 1 and A at index 0. Today the first undo tap puts A back at 0, the second puts B at 1 and the third puts C at 2. The user has to tap three times and sees two partial canvases that never existed.

Replacing a sticker has the same problem. Start from A, B, C, remove B and add a new view N at the end. That records a removal of B at 1 and an addition of N at 2. The first undo leaves A, C with N gone and B still missing, and only the second undo restores A, B, C. Redo makes the same detour the other way.

The fix is to let a step hold several changes. I split the current Step into two classes. Change keeps exactly what Step holds today: the view, the added flag and the index. Step becomes a list of Changes in the order they happened. The undo and redo stacks still hold Steps, so undo and redo still move whole entries between the two lists, as they do now.

The harder question is when one step ends and the next begins. One option is an explicit begin/end pair that the editing code wraps around compound edits. That breaks the promise in the class comment that the editing code needs no extra calls. It would also mean changing every place in the activity that adds or removes views, and forgetting a wrap silently brings back today's behaviour. Callers only construct the manager and call undo and redo, and I want to keep it that way.

So I group automatically by the main thread's message loop. Hierarchy changes happen on the main thread. One user action, such as a button press or a menu choice, is handled within one message. When record sees a change and no step is open, it opens a new Step, pushes it onto undoSteps and posts a task that closes it. Every later change before that task runs joins the same step. Once the current message is finished, the task runs, clears openStep, and the next change starts a new step.

I post through a Handler on the main Looper, not through canvas.post. View.post on a view that is not yet attached goes to a queue that only runs on attach. If the canvas were detached, a step could then stay open indefinitely and swallow unrelated edits. The main-looper Handler always runs the task. It needs the android.os.Handler and android.os.Looper imports, both platform classes. The task is a plain anonymous Runnable, which avoids depending on lambda support the file does not already use.

Undo and redo must not land inside a step that is still open. A tap could be handled before the close task runs, for example straight after a programmatic clear in the same message. Undoing would then pop a step that is still collecting changes. Both undo and redo therefore call closeOpenStep first. It removes the pending close task and sets openStep to null, so the step on top of the stack is final before it is replayed. Changes made by replay itself are not recorded anyway, because the replaying flag still guards both callbacks.

Replaying a step means applying its changes in the right order. Undo walks the changes last to first and applies each with the opposite of its added flag. Redo walks them first to last with the flag as it is. I write this once in a replay helper: the direction comes from the undo argument, and the flag passed to apply is undo != change.added. When undo is true that is !added, and when it is false it is added, which matches what the two methods pass today. The order matters for the indices. In the clear example, undo restores A at 0, then B at 1, then C at 2. Each index is valid when it is used because the later removals are reversed first. In the replace example, undo removes N and then puts B back at 1, giving A, B, C in one tap. Redo removes B and adds N at 2, giving A, C, N.

apply keeps its behaviour for a single change: it refuses to add a view that has a parent and refuses to remove a view that is not on the canvas. It returns false on those refusals and on runtime exceptions, and it resyncs children in the finally block. Only its parameter changes from Step to Change, and its comment now speaks of the change's view. For a whole step I treat it as done when at least one change could be applied. Only then does the step move to the other stack, which mirrors today's rule that a step that could not be applied is dropped.

A partly failed step is the main edge case. Suppose one view of a cleared group was later given to another parent. Undo restores the others and skips that one. Redo then tries to remove it, sees it is not on the canvas and skips it again, so the step stays consistent. Another edge case is a view added and removed within the same message. It yields one step whose undo and redo end with the same canvas. That costs an empty-looking tap, which is acceptable and rare.

record keeps clearing redoSteps and updating the buttons on every change. A new edit still cuts off the redo branch, and the undo button appears as soon as the first change of a step arrives. A Step enters undoSteps only together with its first Change, so the stack never holds an empty step. The class comment has to be rewritten: a view added or removed is now a change, and the changes of one message-loop pass form one step.

A test should pin down several things. A removeAllViews on a three-child canvas gives exactly one undo step, and one undo restores the original order. A remove followed by an add in the same pass is undone and redone with one call each. Two edits in separate messages, with the looper run between them, stay two steps. Calling undo before the looper runs closes the step rather than merging later changes into it. Redo after a partial failure still moves the step back to the undo stack when at least one change applied.

@@ -1,5 +1,7 @@
 package com.rallarel.core.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,24 +11,33 @@
 import java.util.List;
 
 /**
- * Undo and redo of the canvas edits: every view added to or removed from the canvas is one step.
- * The steps are seen through the canvas's OnHierarchyChangeListener, so the code that adds and
- * removes stickers and texts needs no extra calls. undo() takes the last step back, redo() makes it
- * again, and the undo and redo buttons are shown only while there is something to undo or redo.
+ * Undo and redo of the canvas edits: every view added to or removed from the canvas is one change,
+ * and the changes made during one pass of the main thread's message loop form one step, so that an
+ * edit touching several views, such as clearing the canvas or replacing a sticker, is taken back
+ * with a single undo. The changes are seen through the canvas's OnHierarchyChangeListener, so the
+ * code that adds and removes stickers and texts needs no extra calls. undo() takes the last step
+ * back, redo() makes it again, and the undo and redo buttons are shown only while there is
+ * something to undo or redo.
  */
 public class HistoryManager implements ViewGroup.OnHierarchyChangeListener {
 
-    private static class Step {
+    /** One view put on or taken off the canvas. */
+    private static class Change {
         final View view;
         final boolean added;
         /** The view's place among the canvas's children when it was added or removed. */
         final int index;
 
-        Step(View view, boolean added, int index) {
+        Change(View view, boolean added, int index) {
             this.view = view;
             this.added = added;
             this.index = index;
         }
+    }
+
+    /** One undo step: the changes made together, in the order they were made. */
+    private static class Step {
+        final List<Change> changes = new ArrayList<>();
     }
 
     private final ViewGroup canvas;
@@ -40,6 +51,15 @@
     private final List<View> children = new ArrayList<>();
     /** Set while undo or redo changes the canvas, so those changes are not recorded. */
     private boolean replaying;
+    /** The step that still takes changes, or null; it is closed once the current message is done. */
+    private Step openStep;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOpenStepTask = new Runnable() {
+        @Override
+        public void run() {
+            openStep = null;
+        }
+    };
 
     public HistoryManager(ViewGroup canvas, UndoRedoButtons buttons) {
         this.canvas = canvas;
@@ -55,7 +75,7 @@
         if (replaying) {
             return;
         }
-        record(new Step(child, true, canvas.indexOfChild(child)));
+        record(new Change(child, true, canvas.indexOfChild(child)));
     }
 
     @Override
@@ -65,18 +85,19 @@
         if (replaying) {
             return;
         }
-        record(new Step(child, false, index < 0 ? canvas.getChildCount() : index));
+        record(new Change(child, false, index < 0 ? canvas.getChildCount() : index));
     }
 
     /**
      * Takes back the last recorded step; does nothing when there is none.
      */
     public void undo() {
+        closeOpenStep();
         if (undoSteps.isEmpty()) {
             return;
         }
         Step step = undoSteps.remove(undoSteps.size() - 1);
-        if (apply(step, !step.added)) {
+        if (replay(step, true)) {
             redoSteps.add(step);
         }
         updateButtons();
@@ -86,40 +107,72 @@
      * Makes the last undone step again; does nothing when there is none.
      */
     public void redo() {
+        closeOpenStep();
         if (redoSteps.isEmpty()) {
             return;
         }
         Step step = redoSteps.remove(redoSteps.size() - 1);
-        if (apply(step, step.added)) {
+        if (replay(step, false)) {
             undoSteps.add(step);
         }
         updateButtons();
     }
 
-    private void record(Step step) {
-        undoSteps.add(step);
+    /**
+     * Adds the change to the open step, opening a new step when none is open. The step stays open
+     * until the main thread has finished the message it is handling now.
+     */
+    private void record(Change change) {
+        if (openStep == null) {
+            openStep = new Step();
+            undoSteps.add(openStep);
+            handler.post(closeOpenStepTask);
+        }
+        openStep.changes.add(change);
         // A new edit starts a new branch: what was undone before cannot be redone any more.
         redoSteps.clear();
         updateButtons();
     }
 
-    /**
-     * Puts the step's view on the canvas at its place (add true) or takes it off (add false).
+    /** Closes the open step now, so that later changes start a new one. */
+    private void closeOpenStep() {
+        handler.removeCallbacks(closeOpenStepTask);
+        openStep = null;
+    }
+
+    /**
+     * Takes the step's changes back, last first (undo true), or makes them again, first first
+     * (undo false). True when at least one of them could be done.
+     */
+    private boolean replay(Step step, boolean undo) {
+        boolean done = false;
+        int count = step.changes.size();
+        for (int i = 0; i < count; i++) {
+            Change change = step.changes.get(undo ? count - 1 - i : i);
+            if (apply(change, undo != change.added)) {
+                done = true;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Puts the change's view on the canvas at its place (add true) or takes it off (add false).
      * False when that cannot be done, for example when the view now belongs to another parent.
      */
-    private boolean apply(Step step, boolean add) {
+    private boolean apply(Change change, boolean add) {
         replaying = true;
         try {
             if (add) {
-                if (step.view.getParent() != null) {
+                if (change.view.getParent() != null) {
                     return false;
                 }
-                canvas.addView(step.view, Math.min(Math.max(step.index, 0), canvas.getChildCount()));
+                canvas.addView(change.view, Math.min(Math.max(change.index, 0), canvas.getChildCount()));
             } else {
-                if (step.view.getParent() != canvas) {
+                if (change.view.getParent() != canvas) {
                     return false;
                 }
-                canvas.removeView(step.view);
+                canvas.removeView(change.view);
             }
             return true;
         } catch (RuntimeException e) {
